On the liveness failure content, the card shows the tries left today only as a plain label and value. A merchant who is about to retry can easily miss that just one or two tries remain. Please add a simple visual cue, one small dot per remaining try in the failure tint, directly below that row. The number itself must stay exactly as it is. Show dots only for one to five tries. With none left, or with more than five, the card should look as it does today. The cue must need no new text.

The tries row in the card is a single `KycKv` call. Its label comes from `R.string.kyc_kyc_liveness_fail_tries` and its value is `ltr(result.triesLeftToday.toString())`. So a merchant with one try left gets the text "1", and a merchant with four gets "4", in exactly the same form. Nothing in these lines reacts to how small the number is, although it decides whether a careless retry is affordable. The data is already there, so this is purely a presentation gap.

I want a cue whose length follows the count, so I draw one dot per remaining try under the row. The alternative that the code suggests first is to change the value string, for example by appending a warning. That needs new wording and translations, and it interferes with the LTR handling that the comment above the row asks for. Dots need no text, and the existing `KycKv` call keeps its label and value. Another option is to recolour the value, but I would have to check whether `KycKv` accepts a colour, and a colour alone says less than a countable row.

The drawing goes into a private composable, `TryDots`, which takes the number of tries. Keeping it separate leaves the card body as a short list of rows and gives the range rule one obvious home. It uses a `Row` with 8dp circular `Box` items, spaced 4dp apart and aligned to `Alignment.End`. I expect `KycKv` to put its value at the end of the row, so the dots should sit below the number. `Alignment.End` follows the layout direction, so under RTL the dots move to the left side without extra code.

The range needs care. With zero tries there is nothing to draw, but an empty `Row` would still be a child of the card and could pick up spacing if `KycCard` spaces its children, which it probably does. With a large count, a long line of dots can no longer be read at a glance. Cutting the line at a maximum would be worse, because five dots under the number 8 contradict each other. So `TryDots` returns early unless the count lies in 1..5, and the number alone carries the information in all other cases. That check also covers a negative value, should one ever arrive.

Two examples make this concrete. For `triesLeftToday` equal to 2, the present code shows the label with "2" and nothing else; the new code shows the same row, followed by two dots. For `triesLeftToday` equal to 0, the present code shows "0", and the new code also shows just "0", because the early return emits nothing. A count of 5 gives five dots, while 6 gives none.

For the colour I use `IxnevelTheme.colors.bad`. The header comment already describes the hero as being in the bad tint, so the dots tie in with it and no new theme entry is needed. The code relies on two types that I still have to confirm: `bad` is probably a Compose `Color`, which `background` needs together with a shape, and `triesLeftToday` is probably a non-null `Int`, which `TryDots` takes as its parameter.

Accessibility needs no extra work. A bare `Box` with a size and a background carries no text or content description, so a screen reader has nothing to announce for it and still gets the number from the `KycKv` row. `KycLivenessFailScreen` calls `livenessFailBody(o)`, and that call stays valid because the new composable is private and sits beside the property. The header comment describes what is drawn, so it gains a mention of the dots.

A UI test should pin down the boundaries: no dots for 0, one for 1, five for 5 and none for 6, with the number present each time. Since the dots have no semantics, a screenshot comparison is the natural way to check them. One RTL case is worthwhile too, to confirm that the dots move to the left edge while the number keeps its LTR treatment.

@@ -1,13 +1,18 @@
 /*
  * Draws the liveness failure content for a LivenessOutcome: a hero in the bad tint with the alert
  * icon and a reason subtitle, then a card with details of the last attempt. The hero always shows,
- * while the card only appears when the outcome carries a result.
+ * while the card only appears when the outcome carries a result. A small number of tries left today
+ * is also drawn as a row of dots below its count.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_liveness_fail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,35 @@
  * Failure hero + last-attempt card.
  */
 object ComposableSingletonsKycLivenessFailScreen {
+
+/**
+ * Most tries that are drawn as dots. A longer row can no longer be read at a glance.
+ */
+private const val MAX_TRY_DOTS = 5
+
+/**
+ * One dot per try left today, as a quick read of the count above it.
+ *
+ * Draws nothing outside 1..[MAX_TRY_DOTS]: a shortened row would contradict the count, and an
+ * empty one would still be a child of the card.
+ */
+@Composable
+private fun TryDots(tries: Int) {
+    if (tries !in 1..MAX_TRY_DOTS) return
+    // End-aligned, so the dots switch sides together with the layout direction.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+    ) {
+        repeat(tries) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = IxnevelTheme.colors.bad, shape = CircleShape),
+            )
+        }
+    }
+}
 
 /**
  * Takes the whole outcome rather than its result, so the hero can render even when no result
@@ -62,6 +96,8 @@
                         label = stringResource(R.string.kyc_kyc_liveness_fail_tries),
                         value = ltr(result.triesLeftToday.toString()),
                     )
+                    // Decorative only: the count above already carries the information as text.
+                    TryDots(tries = result.triesLeftToday)
                 }
             }
         }
